An outlet's rating and coordinates are stored exactly as received, but the detail page treats them as numbers. It feeds the rating straight into a float conversion. An outlet whose rating was never set, or came back empty, "N/A", "NaN" or negative, brings that page down or shows a meaningless value. Coordinates that are not numbers or lie outside the globe (latitude beyond ±90, longitude beyond ±180) are still treated as a position. The entry should only ever hold a usable rating, reading as zero when unknown, and should treat bad coordinates as absent.

Right now `OutletEntry` is a plain holder. `setRating`, `setLatitude` and `setLongitude` copy whatever string they get into the field, and the `rating` field starts as null. The file header says as much: every text value is stored without parsing. That would be fine if readers handled the text loosely, but they don't. The detail page calls `ratingBar.setRating(Float.valueOf(outlet.getRating()))` with no guard, so the entry is the last place a bad value can be caught before it becomes an exception.

Here is what the present code does with a few inputs. If nothing ever calls `setRating`, `getRating()` returns null and `Float.valueOf(null)` throws a NullPointerException. `setRating("")` stores "", and `Float.valueOf("")` throws NumberFormatException. `setRating("NaN")` parses fine, but it hands NaN to the rating bar. `setRating("-1")` gives a negative star count. For coordinates, `setLatitude("91")` and `setLongitude("abc")` are kept as they are. The detail page only checks that both are non-empty before treating them as a position, so such values pass that check.

I want the entry itself to guarantee its invariants rather than patch the one reader. The rating should always be parseable as a finite, non-negative float. A coordinate should be either null or a number inside its valid range. Fixing it in the fragment would protect only that one screen. The entry is filled from server responses in more than one listener, so checking at the setter covers every source. Rejecting with an exception at the setter is the other option the code suggests. I prefer not to, because the listeners probably fill entries in a loop over JSON, and throwing there would drop a whole outlet over one bad field.

For the rating, an unusable value is replaced with "0", kept in a private constant `NO_RATING`. The field also starts at that value, so an outlet whose rating was never set reads as zero rather than null. That is a visible difference for `new OutletEntry().getRating()`, and the task asks for it. Zero matches what a rating bar shows for "no rating" anyway. I reject a value when parsing fails, when it is NaN or infinite, when it is negative, or when it exceeds `Float.MAX_VALUE`. That last case matters because "1e40" is a finite double but becomes Infinity once the reader converts it with `Float.valueOf`. I don't clamp at an upper star count, since this class doesn't know the bar's maximum.

For coordinates, an invalid value becomes null. The detail page already treats an empty latitude or longitude as "no position", so null falls straight into the existing path that skips the map. Latitude must lie within -90..90 and longitude within -180..180, bounds inclusive. I considered storing a sentinel such as "0" here too, but 0,0 is a real place. Showing a pin in the ocean is worse than showing none.

Valid values are stored exactly as passed, untrimmed. That way a caller passing "4.5" or " 3.1" gets back the same string it gets today. Parsing happens on a trimmed copy, and since `Float.valueOf` and `Double.valueOf` ignore surrounding whitespace, readers still parse the stored text. `Double.parseDouble` accepts the same grammar as `Float.parseFloat`, including trailing f/d suffixes. So anything the check accepts, the reader accepts too.

The shared work goes into a private static helper, `parseFinite`. It returns null for null, blank, unparseable, NaN or infinite text, and a Double otherwise. A second helper, `checkedCoordinate`, applies the symmetric range check and returns the original text or null. With these, `setRating`, `setLatitude` and `setLongitude` each stay a few lines. One constant and the helpers are the only new members, none public, so nothing that callers use changes name or signature.

Two comments become false and need mending. The file header's claim that rating and coordinates are stored without parsing must now describe the checks and the "0" default. I also add short field comments stating the invariants for `rating` and for latitude/longitude, so a reader of the fields knows what they can rely on. Distance stays unparsed. The list adapter only appends " km" to it, and no reader converts it, so checking it is outside this task.

After the change: `setRating("")`, `setRating(null)`, "abc", "NaN", "-1" and "1e40" all leave `getRating()` at "0", and `Float.valueOf` returns 0.0. `setRating("4.5")` still returns "4.5". `setLatitude("91")` now stores null, while `setLatitude("3.14")` and `setLongitude("101.69")` are unchanged. An empty string becomes null rather than "", and both count as empty for the existing check.

A unit test should cover several cases. It should check that a fresh entry's rating is "0", along with each rejected rating shape above, and that an accepted rating keeps its original spacing. It should check that the coordinate boundaries "90", "-90", "180" and "-180" are kept, while "90.0001", "-180.5", "abc" and "Infinity" become null. It should also cover the four-argument constructor, which never touches rating, and confirm that it too yields "0".

@@ -1,9 +1,12 @@
 /*
  * Mutable record for an outlet that can be built in two ways: the four-argument constructor sets
  * id, name, image URL and thumbnail URL, or the empty constructor leaves everything for the
- * setters. Every text value, including distance, rating and coordinates, is stored as a string
- * without parsing. The two lists are raw ArrayLists held by reference, not copied, and all boolean
- * flags start false.
+ * setters. Other text values, such as distance, are stored as given. Rating and coordinates are
+ * checked when set: a rating that is missing, not a finite number or negative is stored as "0",
+ * which is also the starting value, and a latitude outside -90..90 or a longitude outside
+ * -180..180, or one that is not a number, is stored as null. Accepted values are kept exactly as
+ * passed. The two lists are raw ArrayLists held by reference, not copied, and all boolean flags
+ * start false.
  */
 package com.zallenex.seemou.classes;
 
@@ -25,7 +28,17 @@
 	private String details;
 	private String mobilePhone;
 	private String officePhone;
-	private String rating;
+	/**
+	 * Stored in place of a rating that is missing or not a usable number.
+	 */
+	private static final String NO_RATING = "0";
+	/**
+	 * Always parseable as a finite float that is not negative, so readers can convert it directly.
+	 */
+	private String rating = NO_RATING;
+	/**
+	 * Latitude and longitude are either null or a number within their valid range.
+	 */
 	private String latitude;
 	private String longitude;
 	private String category;
@@ -134,7 +147,12 @@
 	}
 
 	public void setRating(String rating) {
-		this.rating = rating;
+		Double value = parseFinite(rating);
+		if (value == null || value.doubleValue() < 0 || value.doubleValue() > Float.MAX_VALUE) {
+			this.rating = NO_RATING;
+		} else {
+			this.rating = rating;
+		}
 	}
 
 	public String getLatitude() {
@@ -142,7 +160,7 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = checkedCoordinate(latitude, 90);
 	}
 
 	public String getLongitude() {
@@ -150,7 +168,7 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = checkedCoordinate(longitude, 180);
 	}
 
 	public String getCategory() {
@@ -219,4 +237,39 @@
 	public void setDaysReturn(boolean daysReturn) {
 		this.daysReturn = daysReturn;
 	}
+
+	/**
+	 * Parses text as a finite number, or returns null when it is missing, blank or not a number.
+	 */
+	private static Double parseFinite(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Keeps a coordinate only if it is a finite number within -limit..limit; anything else becomes
+	 * null so readers treat the position as unknown.
+	 */
+	private static String checkedCoordinate(String text, double limit) {
+		Double value = parseFinite(text);
+		if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+			return null;
+		}
+		return text;
+	}
 }
